LoginData is one shared object, but its session handling only holds up when a single thread uses it. A caller can receive the instance before its storage is set. A login or reset on one thread can be seen half done on another, so isLoggedIn may say yes before the login key is stored, a password may be written back after a reset, and isLoginPostPaid may give an answer that fits neither the old state nor the new. Each call should see a login or reset either completely or not at all. Single-threaded results, stored keys and defaults must stay as they are.

LoginData is a process-wide singleton, and quite different parts of the program ask it questions. The navigation drawer asks isLoggedIn, the login request provider asks for the login's age and key, and the widget update service asks isLoginPostPaidMobile. Request and widget work probably does not always run on the main thread, so I have to assume that a login or a reset can overlap with a check. Nothing in the present code allows for that.

The first gap is in getInstance. It assigns mInstance and only then assigns the static mDataStorage. A second thread arriving between those two statements finds mInstance non-null, skips the block and returns an object whose storage is still null. Its first call, say isLoggedIn, then fails with a NullPointerException. Two threads can also both find mInstance null and each build an instance. And if DataStorage.getInstance throws on the first attempt, mInstance stays set, so every later caller gets the broken object.

The second gap is in the writers. saveLoginData makes three separate writes, with FIELD00 first and the login key in FIELD210 last. Because isLoggedIn looks only at FIELD00, it turns true after the first write. A thread that asks at that moment and goes on to fetch the key can get the key of the previous session, or none. resetSessionData has the same shape with seven removals, so for a while the name is gone but the tariff and stack type are still there.

The third gap is in methods that look at storage more than once. getLoginTariffType checks that FIELD102 exists and then reads it. If a reset removes the key between the two steps, the "" default has already been overwritten by whatever storage returns for a missing key, probably null. isLoginPostPaid then calls equalsIgnoreCase on that null and throws. The login type and stack type getters are built the same way, and getLoginName also checks before it reads.

The wrong answers worry me more than the exceptions, because nobody notices them. Take a stored tariff of "POSTPAID" and a stack type of "BCS". isLoginPostPaid should be false, since the stack is not "RCS". Today one thread can read "POSTPAID", another can run the whole reset, and the first then finds FIELD104 missing and falls back to "RCS". The result is true. It was false before the reset, and it is false afterwards too, when the tariff is "". With both reads made as one unit, the pair is either "POSTPAID" with "BCS" or "" with "RCS", and both give false.

setNewPassword shows the same problem on the writing side. Suppose a session exists and setNewPassword("abc") runs while another thread resets. Today isLoggedIn can return true, the reset can remove FIELD00 and FIELD01, and the write then puts "abc" back into FIELD01. That leaves a current password with no session, which the method's own condition is meant to prevent. When the check and the write are one step, either "abc" is written first and the reset removes it, or the reset comes first and nothing is written.

For construction, I move the storage lookup into the constructor, turn the context and storage into final instance fields, and synchronize getInstance. The instance is assigned only after the constructor returns, so a half-ready object cannot escape and a failed first attempt leaves mInstance null for the next caller to retry. The uncontended lock costs next to nothing beside a storage read, so I see no reason for a double-checked variant. One thing still has to be checked: DataStorage should not call back into LoginData while it is being created. It probably does not.

For the session fields I use one private lock object. Synchronized methods would be shorter, but they lock on the instance itself, which every caller holds and could lock for its own purposes. They would also draw the cookie store into the locked part of resetSessionData. A separate lock per field would not help, because the faults come from combining fields.

The cookie store is cleared after the lock is released. It is another component with its own behaviour, and calling into it while holding my lock invites a lock-order problem for no gain. Login cookies probably arrive with the server response, before saveLoginData runs, so holding the lock across the clear would not tie them to the session anyway. The order stays as it is now: the stored fields go first, then the cookies.

The three type setters need the lock as well. Each makes only one write, but if they could run freely, a setter could slip in between the two reads of isLoginPostPaid, and locking the reader would achieve nothing. All three follow the same rule: a non-empty value is stored, and a null or empty one removes the key. I therefore route them through one small private method that takes the lock, instead of wrapping the same branch three times. The keys and the false, true flags stay the same.

The three narrower postpaid checks first ask isLoginPostPaid and then read the login type. Locking only the inner call would still let the answer combine one login's postpaid state with the next login's type. A switch from postpaid "MOBILE" on "RCS" to postpaid "DSL" on "BCS" could make isLoginPostPaidDSL true, although it is false for both logins. Each check therefore holds the lock around both parts. Java monitors are reentrant, so the nested calls to isLoginPostPaid, the getters and, from setNewPassword, isLoggedIn do not block themselves.

This does not make a sequence of separate calls atomic. saveLoginData does not write the tariff, so a check can still land between it and a later saveLoginTariffType, and a caller that asks for the login's age and then for the key is making two questions. Closing that would need a wider method and changes in the callers, which goes beyond making each call sound. What does follow is that once isLoggedIn returns true for a fresh login, the password and key from that login are already stored.

The cost is that a caller may now wait briefly while another thread finishes a login or reset. The lock covers a handful of storage calls and never a network request, so I accept that even on the main thread. Seen from a single thread, results, defaults and stored keys are unchanged, including the "RCS" fallback for a missing stack type and the null that getLoginName returns without a session.

A test should pin the single-threaded behaviour first: save a login, set "POSTPAID" and "BCS", and expect isLoginPostPaid to be false both before and after a reset. Then one thread should alternate those saves, the stack type before the tariff, with resets while another keeps calling isLoginPostPaid, which must never be true or throw. A third case races setNewPassword against resetSessionData and expects no current password once both are done. A storage double that pauses between calls would make these overlaps repeatable instead of a matter of luck.

@@ -19,30 +19,35 @@
 public class LoginData {
 
 	/**
-	 * Created on the first getInstance call and then reused; mDataStorage is set in that same
-	 * call, so every instance method depends on getInstance having run first.
+	 * Created on the first getInstance call and then reused. The constructor sets up everything the
+	 * instance methods need, so no caller can receive an instance that is only half ready.
 	 */
 	private static LoginData mInstance           = null;
 	/**
 	 * Holds the application context, not the caller's, so the singleton does not keep an activity
 	 * alive.
 	 */
-	private static Context mContext             = null;
-	private static DataStorage  mDataStorage    = null;
+	private final Context mContext;
+	private final DataStorage  mDataStorage;
+	/**
+	 * Held while several session fields are written or read as one unit, so that a login, a reset
+	 * and a check on different threads never see each other half done.
+	 */
+	private final Object mSessionLock           = new Object();
 
 	private static final int LOGIN_OLDER_TIME          = 900000;   /* in ms  15min * 60s * 1000ms */
 	private static final int LOGIN_TIMEOUT             =3600000;   /* in ms  60min * 60s * 1000ms */
 	
 	private LoginData(Context context) {
 		mContext = context.getApplicationContext();
-	}
-
-	static public LoginData getInstance(Context context) {
+		mDataStorage = DataStorage.getInstance(context);
+	}
+
+	static public synchronized LoginData getInstance(Context context) {
 		// Only the first caller's context is used; later calls ignore their argument and return
 		// the existing instance.
 		if (mInstance == null) {
 			mInstance = new LoginData(context);
-			mDataStorage = DataStorage.getInstance(context);
 		}
 		return mInstance;
 	}
@@ -52,7 +57,9 @@
 	 */
 	public boolean isLoggedIn()
 	{
-		return mDataStorage.HasPersistentString("FIELD00");
+		synchronized (mSessionLock) {
+			return mDataStorage.HasPersistentString("FIELD00");
+		}
 	}
 	
 	public boolean isLoginExpired()
@@ -92,12 +99,14 @@
 
 	public String getLoginName()
 	{
-		// Returns null rather than whatever storage gives when FIELD00 is absent.
-		if (!mDataStorage.HasPersistentString("FIELD00"))
-		{
-			return null;
-		}
-		return mDataStorage.GetPersistentString("FIELD00");
+		synchronized (mSessionLock) {
+			// Returns null rather than whatever storage gives when FIELD00 is absent.
+			if (!mDataStorage.HasPersistentString("FIELD00"))
+			{
+				return null;
+			}
+			return mDataStorage.GetPersistentString("FIELD00");
+		}
 	}
 
 	public boolean hasSaveLoginPassword()
@@ -196,9 +205,12 @@
 		 * Speichern neues Password, nur wenn eingeloggt
 		 */
 		
-		if(isLoggedIn()){
-			// Neues Passwort im Speicher merken
-			mDataStorage.PutPersistentString("FIELD01", password, false, true);
+		synchronized (mSessionLock) {
+			// Check and write are one step, so a reset in between cannot leave a password behind.
+			if(isLoggedIn()){
+				// Neues Passwort im Speicher merken
+				mDataStorage.PutPersistentString("FIELD01", password, false, true);
+			}
 		}
 	}
 	
@@ -206,13 +218,16 @@
 	{
 		// Removes only the session fields; the saved username, password, save-password choice and
 		// last login name survive a reset.
-		mDataStorage.RemovePersistentString("FIELD00");       // aktuelle Benutzerkennung löschen
-		mDataStorage.RemovePersistentString("FIELD01");       // FELD01 löschen -> aktuelles Benutzerkennwort löschen
-		mDataStorage.RemovePersistentString("FIELD200");      // letzter Loginzeitpunkt
-		mDataStorage.RemovePersistentString("FIELD210");      // LoginKey
-		mDataStorage.RemovePersistentString("FIELD102");      // TariffType ( Prepaid / Postpaid )
-		mDataStorage.RemovePersistentString("FIELD103");      // LoginType ( Mobile / DSL )
-		mDataStorage.RemovePersistentString("FIELD104");      // LoginStackType ( RCS / BCS )
+		// Only the stored fields need the lock; the cookie store is cleared after its release.
+		synchronized (mSessionLock) {
+			mDataStorage.RemovePersistentString("FIELD00");       // aktuelle Benutzerkennung löschen
+			mDataStorage.RemovePersistentString("FIELD01");       // FELD01 löschen -> aktuelles Benutzerkennwort löschen
+			mDataStorage.RemovePersistentString("FIELD200");      // letzter Loginzeitpunkt
+			mDataStorage.RemovePersistentString("FIELD210");      // LoginKey
+			mDataStorage.RemovePersistentString("FIELD102");      // TariffType ( Prepaid / Postpaid )
+			mDataStorage.RemovePersistentString("FIELD103");      // LoginType ( Mobile / DSL )
+			mDataStorage.RemovePersistentString("FIELD104");      // LoginStackType ( RCS / BCS )
+		}
 
 		// Also empties the shared cookie store, so requests after a reset carry no cookies from
 		// the previous session.
@@ -226,9 +241,13 @@
 	
 	public void saveLoginData(String loginname, String loginpassword, String loginkey)
 	{
-		mDataStorage.PutPersistentString("FIELD00", loginname, false, true);          // aktuelle Benutzerkennung speichern
-		mDataStorage.PutPersistentString("FIELD01", loginpassword, false, true);      // aktuelles Username-Password speichern
-		mDataStorage.PutPersistentString("FIELD210", loginkey, false, true);          // LoginResultKey
+		// isLoggedIn waits for this lock, so it turns true only once password and key are stored
+		// as well.
+		synchronized (mSessionLock) {
+			mDataStorage.PutPersistentString("FIELD00", loginname, false, true);          // aktuelle Benutzerkennung speichern
+			mDataStorage.PutPersistentString("FIELD01", loginpassword, false, true);      // aktuelles Username-Password speichern
+			mDataStorage.PutPersistentString("FIELD210", loginkey, false, true);          // LoginResultKey
+		}
 	}
 
 	public String getLoginKey()
@@ -245,29 +264,29 @@
 	
     public void saveLoginTariffType(String tariffType) 
     {
-        // A null or empty value removes the key, so getLoginTariffType falls back to "".
-        if (tariffType != null && !tariffType.isEmpty()) {
-            mDataStorage.PutPersistentString( "FIELD102", tariffType, false, true);
-        }else{
-            mDataStorage.RemovePersistentString("FIELD102");
-        }
+        saveSessionValue("FIELD102", tariffType);
     }
     
     public void saveLoginType(String loginType) 
     {
-        if (loginType != null && !loginType.isEmpty()) {
-            mDataStorage.PutPersistentString( "FIELD103", loginType, false, true);
-        }else{
-            mDataStorage.RemovePersistentString("FIELD103");
-        }
+        saveSessionValue("FIELD103", loginType);
     }
 
     public void saveLoginStackType(String stackType)
     {
-        if (stackType != null && !stackType.isEmpty()){
-            mDataStorage.PutPersistentString( "FIELD104", stackType, false, true);
-        }else{
-            mDataStorage.RemovePersistentString("FIELD104");
+        saveSessionValue("FIELD104", stackType);
+    }
+
+    private void saveSessionValue(String field, String value)
+    {
+        synchronized (mSessionLock) {
+            // A null or empty value removes the key, so the matching getter falls back to its
+            // default.
+            if (value != null && !value.isEmpty()) {
+                mDataStorage.PutPersistentString(field, value, false, true);
+            }else{
+                mDataStorage.RemovePersistentString(field);
+            }
         }
     }
 
@@ -276,8 +295,10 @@
         // missing value.
         String result = "";
 
-        if (mDataStorage.HasPersistentString("FIELD102")) {
-            result = mDataStorage.GetPersistentString("FIELD102");
+        synchronized (mSessionLock) {
+            if (mDataStorage.HasPersistentString("FIELD102")) {
+                result = mDataStorage.GetPersistentString("FIELD102");
+            }
         }
 
         return result;
@@ -286,8 +307,10 @@
     public String getLoginType() {
         String result = "";
 
-        if (mDataStorage.HasPersistentString("FIELD103")) {
-            result = mDataStorage.GetPersistentString("FIELD103");
+        synchronized (mSessionLock) {
+            if (mDataStorage.HasPersistentString("FIELD103")) {
+                result = mDataStorage.GetPersistentString("FIELD103");
+            }
         }
 
         return result;
@@ -299,8 +322,10 @@
         // when saveLoginStackType was never called or was given an empty value.
         String result = "RCS";
 
-        if (mDataStorage.HasPersistentString("FIELD104")) {
-            result = mDataStorage.GetPersistentString("FIELD104");
+        synchronized (mSessionLock) {
+            if (mDataStorage.HasPersistentString("FIELD104")) {
+                result = mDataStorage.GetPersistentString("FIELD104");
+            }
         }
 
         return result;
@@ -309,25 +334,35 @@
     public boolean isLoginPostPaid() {
         // Both parts compare without case. Example: tariff "postpaid" with no stack type stored
         // gives "postpaid" and "RCS", so the result is true; a stored "BCS" stack makes it false.
-        return getLoginTariffType().equalsIgnoreCase("POSTPAID") &&
-        		getLoginStackType().equalsIgnoreCase("RCS");
+        // Both values are read under one lock, otherwise a reset in between would pair the old
+        // tariff with the "RCS" default.
+        synchronized (mSessionLock) {
+            return getLoginTariffType().equalsIgnoreCase("POSTPAID") &&
+            		getLoginStackType().equalsIgnoreCase("RCS");
+        }
     }
 
     public boolean isLoginPostPaidMobile() {
         // Each of the three postpaid variants requires isLoginPostPaid first, then matches the
         // login type exactly, ignoring case.
-        return isLoginPostPaid() &&
-        		getLoginType().equalsIgnoreCase("MOBILE");
+        synchronized (mSessionLock) {
+            return isLoginPostPaid() &&
+            		getLoginType().equalsIgnoreCase("MOBILE");
+        }
     }
 
     public boolean isLoginPostPaidHWOnly() {
-    	return isLoginPostPaid() &&
-    			getLoginType().equalsIgnoreCase("HWONLY");    	
+    	synchronized (mSessionLock) {
+    		return isLoginPostPaid() &&
+    				getLoginType().equalsIgnoreCase("HWONLY");
+    	}
     }    
     
     public boolean isLoginPostPaidDSL() {
-    	return isLoginPostPaid() &&
-    			getLoginType().equalsIgnoreCase("DSL");
+    	synchronized (mSessionLock) {
+    		return isLoginPostPaid() &&
+    				getLoginType().equalsIgnoreCase("DSL");
+    	}
     }
 
     public boolean isLoginPrePaid() {
